The reward preload state allows a config refresh every 60 seconds, however recently a good config arrived, and an answer has no way to ask for a longer pause. Code handing over a received config should optionally be able to say, in milliseconds, how long to wait before the next refresh. Waits under one minute count as one minute and waits over one hour as one hour. The wait must cover only the answer it came with: if the next refresh brings nothing, retries return to the usual minute. Calls that give no wait behave as today, and stored selections are unchanged.

The throttle in shouldRefresh compares the time since lastAttempt with one fixed constant, FetchInterval, which is 60,000 ms. If the difference is smaller, the call returns false; otherwise it records the time and returns true. Nothing that arrives through receive has any influence on this. receive takes a token, a flag and a version, and touches only configured, version and the persisted selection. So a config that will not change for the next half hour is still asked for again every minute, as long as something keeps calling shouldRefresh.

The smallest way to open this up is an optional last parameter on receive, refreshAfterMillis, defaulting to null. receive is where an answer enters the class, and it already decides whether that answer counts: wrong owner, older version and negative version all return early. If the wait is set after that check, a refused answer cannot slow down refreshing either. A constructor parameter for the interval would be simpler, but it would fix one value for the lifetime of the object and say nothing about the particular config received. An argument to shouldRefresh would put the burden on a caller that only holds a token.

The wait needs a place to live, so I add a refreshInterval field that starts at FetchInterval, and shouldRefresh compares against that. The less obvious part is what happens once the long wait has run out. If the field simply kept its value, one failed request would be expensive: with a ten-minute wait, an attempt that gets no answer would block the next one for another ten minutes, whereas today it is retried after one. So when shouldRefresh admits an attempt, it also puts refreshInterval back to FetchInterval. Only an accepted answer can stretch it again.

Take an attempt at 0 followed by an accepted config asking for 600,000. At present a call at 60,000 returns true, because 60,000 is not below 60,000. With the new field, the same call compares 60,000 with 600,000 and returns false, and the first call to return true is one at 600,000. If that attempt brings no answer, a call at 630,000 returns false, since only 30,000 has passed, and one at 660,000 returns true. Without the reset, the retry would have to wait until 1,200,000.

The value comes from outside the class, so I don't trust it as it stands. coerceIn holds it between FetchInterval and a new MaxFetchInterval of 60 times 60,000, that is 3,600,000 ms. A wait of 0, or a negative one, becomes 60,000, so no answer can make refreshing more frequent than it is now. A wait of a full day, 86,400,000, becomes one hour, so a mistaken number cannot freeze the flag and version for long. The lower bound also keeps the existing example in the comment true: with an attempt at 0, a call at 30,000 still returns false and leaves lastAttempt alone.

When no wait is given, receive sets the field to FetchInterval. That matters when two accepted answers come in between attempts: the later one decides, so an answer without a wait does not inherit an earlier one. An existing call with token, flag and version therefore compiles unchanged and gets the same 60-second throttle. The wait is counted from the attempt, not from the moment the answer arrives, because lastAttempt is already the reference point and a slow answer should not push the schedule back.

I keep the wait out of the persisted selection. persist still receives a RewardPreloadSelection built from the flag and the version, and only when one of those differs, so an answer that merely brings a new wait writes nothing. The cost is that a new instance starts again with the one-minute interval, but it also starts with no lastAttempt and would refresh at once anyway.

When the owner changes, identify clears lastAttempt, so the new account's first shouldRefresh passes whatever the interval is. I still reset refreshInterval there. Strictly, the admitted attempt would do it too, but one account's wait should not sit in the state of another, and the block already clears the other timing fields together.

Tests can drive all of this through the injected clock. They should pin both sides of a 600,000 wait, the return to one minute after an unanswered attempt, the clamping at both ends, and a receive without a wait after one with it. Two more are worth having: an answer with an older version leaves the throttle as it was, and a change of token lets the next refresh through immediately.

@@ -3,7 +3,8 @@
  * refreshes. Every public call except receive first runs identify. When the token changes,
  * identify reloads the stored selection through restore and clears timing state. receive only
  * accepts versions at least as new as the current one for the current owner, and calls persist
- * only when something changed.
+ * only when something changed. An accepted receive may also ask for a longer wait before the next
+ * refresh. That wait is held in memory only, and covers just the answer it came with.
  */
 package com.evbetor.ugnix.ads
 
@@ -17,6 +18,9 @@
     var version = 0
         private set
     private var lastAttempt: Long? = null
+
+    // How long after lastAttempt the next refresh is held back.
+    private var refreshInterval = FetchInterval
     private var packetIntentAt: Long? = null
 
     fun identify(token: String?) {
@@ -28,26 +32,41 @@
         configured = restored?.intentEnabled ?: false
         version = restored?.version ?: 0
         lastAttempt = null
+        refreshInterval = FetchInterval
         packetIntentAt = null
     }
 
     fun shouldRefresh(token: String?): Boolean {
         identify(token)
         if (token == null) return false
-        // At most one refresh per 60 s: with an attempt at 0, a call at 30 000 returns false and
-        // leaves lastAttempt unchanged.
-        lastAttempt?.let { if (now() - it < FetchInterval) return false }
+        // At most one refresh per refreshInterval, which is never below 60 s: with an attempt at 0,
+        // a call at 30 000 returns false and leaves lastAttempt unchanged.
+        lastAttempt?.let { if (now() - it < refreshInterval) return false }
         lastAttempt = now()
+        // A longer wait is used up by this attempt. If no answer follows, the retry is due after
+        // the usual 60 s instead of after another long wait.
+        refreshInterval = FetchInterval
         return true
     }
 
-    fun receive(token: String, enabled: Boolean, configVersion: Int) {
+    // refreshAfterMillis is the wait, counted from the last attempt, before shouldRefresh allows
+    // another one. It is held between one minute and one hour; null means the usual minute. A
+    // refused config leaves the current wait alone.
+    fun receive(
+        token: String,
+        enabled: Boolean,
+        configVersion: Int,
+        refreshAfterMillis: Long? = null,
+    ) {
         if (owner != token || configVersion < version || configVersion < 0) return
         if (configured != enabled || version != configVersion) {
             persist(token, RewardPreloadSelection(enabled, configVersion))
         }
         configured = enabled
         version = configVersion
+        refreshInterval = refreshAfterMillis
+            ?.coerceIn(FetchInterval, MaxFetchInterval)
+            ?: FetchInterval
     }
 
     fun enabled(token: String?): Boolean {
@@ -69,6 +88,9 @@
 
     private companion object {
         const val FetchInterval = 60_000L
+
+        // Upper bound for a requested wait, so that a wrong value cannot stop refreshes for long.
+        const val MaxFetchInterval = 60 * 60_000L
         const val PacketIntentWindow = 3 * 60_000L
     }
 }
